When the cloud books prompt is open, the system back key does nothing. A reader who wants to decline must find the cancel button, and a screen that opens the prompt has no way to ask for anything else. Let the code that opens the prompt choose whether back counts as declining. When it does, the result should match pressing cancel exactly: the prompt closes, the same cancel click is recorded in statistics, and the listener is told. Screens that do not ask for this must keep today's behaviour, where back is ignored.

The prompt is built in `showDialog`, which creates the dialog and immediately calls `setCancelable(false)`. For a platform `Dialog` that means the back key is swallowed: the inherited handler only cancels when the dialog is cancelable. The only ways a reader can answer are the two buttons wired up in the constructor. Nothing in the signature of `showDialog` lets a caller say otherwise, so the behaviour is fixed for everyone who opens the prompt.

Ignoring back is a defensible default. The bookshelf opens this prompt from a sync task, probably without the reader having asked for it, so a back press meant for the screen underneath could land on the dialog and be taken for an answer. On the other hand, back meaning "no, thanks" is what most people expect from a two-button question. That makes it a choice for the caller rather than something to flip globally, and I keep the current behaviour for whoever does not choose.

The tempting shortcut is to pass the choice straight to `setCancelable`. That is wrong on its own: the dialog would close on back, but the cancel path in `onCancelClick` would never run, so no "13-2-2" click would be recorded and `onCancel` would not be called. The caller would be left waiting for an answer that never comes, which is worse than an ignored key.

Pairing `setCancelable(true)` with a cancel listener would repair that, but it has two drawbacks. The platform delivers the cancel callback through a message, so the event and the listener call would come later than they do for the button. Any other code calling `cancel()` on the dialog would also be treated as the reader's answer. Overriding `onBackPressed` ties the behaviour to the key itself and runs synchronously, so I prefer it, and `setCancelable(false)` can stay as it is.

For back and the button to stay identical, they should share one body. The present `onCancelClick` already has the right order: dismiss, record the event, then call the listener, with a comment explaining that `DialogManager` hears about the dismissal first. Its `View` argument is unused and its listener comes from the lambda. I turn it into `answerCancel()` with no arguments and keep the listener in a field, so that the key handler can reach it. The jump button's handler has no second trigger and stays as it is.

Take a caller that uses the two-argument `showDialog(activity, listener)` and a reader who presses back. Today the dialog stays up, nothing is recorded and the listener hears nothing. Afterwards that call forwards `false`, `onBackPressed` falls through to the inherited handler, and since the dialog is still non-cancelable the result is the same. With `showDialog(activity, listener, true)`, the same key press dismisses the dialog, records "13-2-2" as a "click" and calls `onCancel` once. Pressing the cancel button gives that same sequence in both cases.

Falling through to `super.onBackPressed()` when the option is off matters for one more case. The constructor is public, and a dialog built directly with it does not get `setCancelable(false)`, so back closes it in the platform's usual way. If the override simply returned when the option is off, that would silently change. Delegating leaves it alone. A dialog that `DialogManager` declines needs no special care, because it never reaches the screen and the caller still gets null.

Recording the back press under the cancel button's event is deliberate. Both mean the reader declined, and a new event id would have to be agreed with whoever reads the statistics. The consequence is that the two cannot be told apart in the numbers, so I say so in the comment on the new overload. The listener interface gains no method, so existing implementations such as the bookshelf's keep compiling; only the description of `onCancel` widens. The constructor comment also needs adjusting, since a null listener can now fail on a back press as well as on a button.

Tests should pin down three things. With the option on, calling `onBackPressed()` leaves the dialog not showing and `onCancel` called exactly once, with `onJump` never called. With the two-argument call, the same press leaves the dialog showing and the listener untouched. With the option on, the two buttons still give their own answers. Whether the bookshelf should opt in is a separate decision, and it keeps its current behaviour until someone makes it.

@@ -2,7 +2,8 @@
  * Shows a modal two-button dialog whose display is arbitrated by DialogManager, which may decline
  * it. Each button dismisses the dialog, records a click event and then calls the matching listener
  * method. Dismissing always reports back to DialogManager, and a successful show records a show
- * event.
+ * event. Callers of showDialog may ask for the back key to count as the cancel button; unless they
+ * do, the key is ignored while the dialog is up.
  */
 package com.evveza.adreader.view.dlg;
 
@@ -22,18 +23,24 @@
 
     View maskView;
 
+    private final CloudyBooksListener listener;
+
+    // When false, the back key is left to the inherited handling.
+    private boolean backKeyCancels = false;
+
     /**
      * The layout must be set before the findViewById calls, which would otherwise return null.
-     * Both click lambdas capture the listener, so a null listener fails only when a button is
-     * pressed.
+     * The listener is only used once the user answers, so a null listener fails when a button is
+     * pressed, or the back key if that counts as an answer.
      */
     public PullCloudyBooksDialog( Activity activity, CloudyBooksListener listener ) {
         super(activity, R.style.dialog);
+        this.listener = listener;
         setContentView(getLayoutId());
         setCanceledOnTouchOutside(false);
         maskView = findViewById(R.id.dialog_mask);
         updateMaskVisibility();
-        findViewById(R.id.bt_cancel).setOnClickListener(v -> onCancelClick(listener, v));
+        findViewById(R.id.bt_cancel).setOnClickListener(v -> answerCancel());
         findViewById(R.id.bt_jump).setOnClickListener(v -> onJumpClick(listener, v));
     }
 
@@ -47,11 +54,27 @@
         }
     }
 
-    private void onCancelClick( CloudyBooksListener listener, View v ) {
+    /**
+     * Shared by the cancel button and, when the caller asked for it, the back key.
+     */
+    private void answerCancel() {
         // Dismissing first means DialogManager has already been told before the listener runs.
         this.dismiss();
         StatisticsManager.getInstance().recordEvent("13-2-2", "click", new HashMap<>());
         listener.onCancel();
+    }
+
+    /**
+     * Without the option the inherited handling decides. It ignores the key for dialogs opened
+     * through showDialog, because those are not cancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        if (backKeyCancels) {
+            answerCancel();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void onJumpClick( CloudyBooksListener listener, View v ) {
@@ -60,8 +83,21 @@
         listener.onJump();
     }
 
+    /**
+     * Shows the dialog with the back key ignored, so only the buttons can answer it.
+     */
     public static PullCloudyBooksDialog showDialog(Activity activity, CloudyBooksListener listener) {
+        return showDialog(activity, listener, false);
+    }
+
+    /**
+     * With backKeyCancels set, pressing back does the same as pressing the cancel button. It is
+     * recorded as the same click event, so statistics do not tell the two apart.
+     */
+    public static PullCloudyBooksDialog showDialog(Activity activity, CloudyBooksListener listener,
+                                                   boolean backKeyCancels) {
         PullCloudyBooksDialog dialog = new PullCloudyBooksDialog(activity, listener);
+        dialog.backKeyCancels = backKeyCancels;
         dialog.setCancelable(false);
         // When DialogManager declines, the dialog is never shown, no show event is recorded and
         // the caller gets null.
@@ -84,6 +120,9 @@
     }
 
     public interface CloudyBooksListener  {
+        /**
+         * The user declined, with the cancel button or with the back key where that is enabled.
+         */
         void onCancel();
         void onJump();
     }
